Wallpaper tiles are reused by the list adapter, and each reuse calls loadWallpaper with another URL. Today every download answer is drawn into the tile, whichever request it belongs to. If an older download finishes after a newer one, the tile shows the wrong wallpaper for its item. While the new image loads, the tile also keeps showing the previous item's picture. A tile should only ever show the image for the URL it was last asked for. It should show the gray placeholder while a different URL is loading. Redrawing a tile with the URL it already shows must not flash it gray.

The holder keeps one anonymous FileImageListener in a field and passes that same object to every image request. When a download completes, onDownloaded draws the file into wallpaperImage, or falls back to onShowDefault, which draws gray_big. The listener never checks which request it is answering. loadWallpaper records the URL in wallpaperUrl, but nothing reads that field. The holder already knows which URL it wants, yet it ignores that knowledge when answers arrive.

That matters because of how the holder is used. The adapter creates a holder and its view once. Later it takes the holder back out of the view's tag, so one holder serves many list items. Each time, loadWallpaper is called with the item's URL and setHighlighted is called after it. Suppose tile T is first asked for URL A, and then, after scrolling, for URL B. Two requests are in flight, both with the same listener. If B's download answers first and A's answers second, T ends up showing A while it stands for B. Because the listener is shared, it cannot tell the two answers apart.

There is a second, smaller defect. Between the call for B and B's answer, T keeps whatever it drew last, which is A's wallpaper. For a moment the user sees the wrong picture on the wrong item.

The fix rests on the field that is already there. wallpaperUrl becomes the single source of truth for what the tile currently wants. I replace the shared listener with a small factory, createFileListener(url), that returns a fresh listener bound to the URL it was created for. Both callbacks first check whether that URL is still current, using a helper isCurrent. If it is not, they return after calling super, so whatever bookkeeping the base listener does still runs. Only the drawing is skipped. Inspecting RemoteFileArgs to find out which URL an answer belongs to would also work. But I cannot be sure that type exposes the URL, and capturing the URL in the listener needs nothing from outside this class.

For the loading state, loadWallpaper shows the placeholder before it issues the request, unless the requested URL is exactly the one already on screen. To know that, I add a second field, displayedUrl. A successful onDownloaded for the current URL sets it. Showing the placeholder clears it. This distinction matters for the adapter, because it calls loadWallpaper on every bind, including redraws of the same item, for example when filterText changes and only the highlight should move. Without the exception, every such redraw would flash each tile gray until its download answered again. With it, the same-URL case keeps its image. The request is still made exactly as before, so the remote cache sees the same calls as today, and the answer redraws the same picture.

I deliberately do not skip the request when the URL is already displayed. That would be call caching layered on top of a remote cache that presumably handles repeats already. It would also change what the holder asks of the environment. Keeping the request unconditional limits the behavioural change to what appears in the tile.

The placeholder drawing moves into a showPlaceholder helper. Both loadWallpaper and the listener's onShowDefault use it, and it also resets displayedUrl. It draws only when wallpaperImage exists. The documented contract still says getView must have run before a download completes. The adapter always calls getView before loadWallpaper, so in practice the image view is there. URL comparison goes through a static sameUrl that treats two nulls as equal, so a null URL passed by a caller does not throw. I avoid java.util.Objects so the code does not raise the minimum platform level.

Two examples make the change concrete. Under the present lines, a holder gets loadWallpaper("a") and then loadWallpaper("b"). B's file arrives, then A's. The tile first shows b's image and then a's, and wallpaperUrl is "b" throughout. Under the new lines, the second call finds displayedUrl null and shows gray_big. B's answer passes isCurrent("b") and draws, setting displayedUrl to "b". A's answer fails isCurrent("a") and draws nothing, so the tile ends on b's image. In the second example, the tile already shows "b" and the adapter redraws with loadWallpaper("b"). Today the tile keeps the image and it is redrawn on arrival. With the new lines, sameUrl("b", "b") holds, no placeholder appears, and the answer redraws the same file. A failed download for the current URL still ends in the gray placeholder, now with displayedUrl cleared. The next request for that URL therefore shows gray again instead of counting as displayed.

Other edges: an onShowDefault callback for a stale URL is ignored just like a stale file, so a late failure for A cannot gray out B's image. setHighlighted stays as it is, and the adapter's call order still works because loadWallpaper never touches the background colour. The header comment and the doc comment on loadWallpaper describe the drawing behaviour, so I update both to mention the placeholder on a URL change and the dropping of late answers.

A test should pin down three cases. First, two requests with answers delivered in reverse order leave the tile on the later URL's image. Second, re-requesting the displayed URL never shows gray_big in between. Third, a stale failure does not replace a current image. Callbacks are presumably delivered on the main thread, as they are today, so no synchronisation is added around the two fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper tile. Its view is inflated lazily on the first getView call, and the image
  * is fetched by URL through the environment's remote image cache. A listener then draws the
- * downloaded file or a gray placeholder. setHighlighted tints the tile's background to mark
- * whether it is highlighted.
+ * downloaded file or a gray placeholder, unless a newer URL was requested meanwhile. Because the
+ * holder is reused for other items, a new URL first shows the placeholder and late answers for
+ * older URLs are dropped. setHighlighted tints the tile's background to mark whether it is
+ * highlighted.
  */
 package app.ui.views;
 
@@ -25,28 +27,9 @@
     private Context context;
     private ImageView wallpaperImage;
     private String wallpaperUrl;
+    // URL whose image is on screen now; null while the placeholder or nothing is shown.
+    private String displayedUrl;
 
-
-    private FileImageListener fileListener = new FileImageListener() {
-        @Override
-        public void onDownloaded(RemoteFileArgs args) {
-            super.onDownloaded(args);
-
-            // A download that produced no file falls back to the gray placeholder.
-            if (args.hasFile()) {
-                ImageLoader.displayFile(args.getFile(), wallpaperImage);
-            } else {
-                onShowDefault();
-            }
-        }
-
-        @Override
-        public void onShowDefault() {
-            super.onShowDefault();
-
-            ImageLoader.showResource(wallpaperImage, R.drawable.gray_big);
-        }
-    };
 
     public WallpaperHolder(com.daltador.alive.entities.profile.UserSessionContext environment, Context context) {
         super(environment);
@@ -55,6 +38,42 @@
 
     private void findViews() {
         wallpaperImage = (ImageView) wallpaperView.findViewById(R.id.imgWallpaper);
+    }
+
+    /**
+     * Builds a listener bound to one requested URL. It draws only while that URL is still the
+     * one this holder wants, so an answer for an item the tile no longer shows is ignored.
+     */
+    private FileImageListener createFileListener(final String url) {
+        return new FileImageListener() {
+            @Override
+            public void onDownloaded(RemoteFileArgs args) {
+                super.onDownloaded(args);
+
+                if (!isCurrent(url)) {
+                    return;
+                }
+
+                // A download that produced no file falls back to the gray placeholder.
+                if (args.hasFile()) {
+                    ImageLoader.displayFile(args.getFile(), wallpaperImage);
+                    displayedUrl = url;
+                } else {
+                    onShowDefault();
+                }
+            }
+
+            @Override
+            public void onShowDefault() {
+                super.onShowDefault();
+
+                if (!isCurrent(url)) {
+                    return;
+                }
+
+                showPlaceholder();
+            }
+        };
     }
 
     public View getView() {
@@ -71,12 +90,16 @@
 
     /**
      * getView must have run before the download completes, because the listener draws into
-     * wallpaperImage.
+     * wallpaperImage. A URL other than the one on screen shows the gray placeholder until its
+     * own download answers; requesting the displayed URL again keeps the image meanwhile.
      */
     public void loadWallpaper(String url) {
-        // Keeps the last requested URL in wallpaperUrl.
+        // Keeps the last requested URL in wallpaperUrl; answers for earlier URLs are ignored.
         this.wallpaperUrl = url;
-        getEnvironment().getRemoteCache().getImageRequests().request(new RemoteImageArgs(getEnvironment().getRequestFactory().createFileRequest(url)), fileListener);
+        if (displayedUrl == null || !sameUrl(displayedUrl, url)) {
+            showPlaceholder();
+        }
+        getEnvironment().getRemoteCache().getImageRequests().request(new RemoteImageArgs(getEnvironment().getRequestFactory().createFileRequest(url)), createFileListener(url));
     }
 
     /*
@@ -88,4 +111,19 @@
         int colorId = highlighted ? R.color.lrp_blue3: R.color.lrp_white;
         wallpaperView.setBackgroundColor(ContextHelper.getColor(colorId));
     }
+
+    private void showPlaceholder() {
+        displayedUrl = null;
+        if (wallpaperImage != null) {
+            ImageLoader.showResource(wallpaperImage, R.drawable.gray_big);
+        }
+    }
+
+    private boolean isCurrent(String url) {
+        return sameUrl(url, wallpaperUrl);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
